When the DPSdk content SDK fails to start, nothing is recorded: the init flag stays false and the callback never fires. Which bundled settings file was chosen is not recorded either, nor is asking for a news widget before init succeeded. Field diagnosis currently needs a debugger.

Today `init` starts AppLog, then builds a `DPSdkConfig` whose init listener stores the reported `isSuccess` in `initialized` and calls `callback.onSuccess()` only when it is true. A failure takes the silent branch: no callback and no trace. The settings file name depends on the stored `AdPubConfig`. It is `DPSDK_Setting.json` only when the config exists and is enabled, and `DPSDK_Setting_no_id.json` otherwise. That choice decides which ids the SDK starts with, yet it is never recorded. `createNewsWidget` goes straight to the factory even when init has not succeeded, and the class comment says init must come first.

I want log output at exactly these points, written with the platform's `android.util.Log` under a class tag. There are three points. The first is a success or failure line inside the listener, with the failure as a warning. The second is an info line just before `DPSdk.init` that names the file and says whether the ad config was missing, disabled or enabled. The third is a warning when `createNewsWidget` runs while `initialized` is false. I considered passing the failure to the callback, but `InitCallback` has a single `onSuccess` method and the feed fragment hands in method references. Changing that interface would ripple into callers for what is purely a diagnostic need.

Behaviour must stay identical. `initialized` still follows each reported result, the callback still runs only on success, and the file choice and the factory call are untouched. The widget warning only logs. It does not throw or return null, because the fragment probably checks `isInitialized()` itself and some flows may still rely on the factory. Describing the ad config needs a null check before `isEnabled()` so the log line itself cannot throw. The fragment calls `init` from more than one path, so several "settings file" lines per session are expected. A test could stub the listener with false and assert a warning is logged while `onSuccess` is not called.

Take a missing ad config with a failed init. Today the file is `DPSDK_Setting_no_id.json`, `initialized` ends false and nothing is printed. Afterwards the log shows "DPSdk init with settings file DPSDK_Setting_no_id.json, adPubConfig missing", followed by a warning that DPSdk init failed. With an enabled config and a successful init, it shows `DPSDK_Setting.json`, "adPubConfig enabled" and "DPSdk init succeeded", and the callback fires as before.

@@ -6,6 +6,7 @@
 package dev.calnotia.chelaile.app.module.feed.dpsdk;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
@@ -23,6 +24,8 @@
  * 短视频初始化
  */
 public final class DPSdkHelper {
+
+    private static final String TAG = "DPSdkHelper";
 
     private volatile static DPSdkHelper instance;
     private boolean initialized;
@@ -59,7 +62,10 @@
             // callback runs only on success and must then be non-null.
             initialized = isSuccess;
             if (isSuccess) {
+                Log.i(TAG, "DPSdk init succeeded");
                 callback.onSuccess();
+            } else {
+                Log.w(TAG, "DPSdk init failed, news widgets will not be available");
             }
         }).build();
         AdPubConfig adPubConfig = AppPreferences.getInstance(app).getAdPubConfig();
@@ -69,6 +75,8 @@
         if (adPubConfig != null && adPubConfig.isEnabled()) {
             fileName = "DPSDK_Setting.json";
         }
+        String adPubState = adPubConfig == null ? "missing" : (adPubConfig.isEnabled() ? "enabled" : "disabled");
+        Log.i(TAG, "DPSdk init with settings file " + fileName + ", adPubConfig " + adPubState);
         DPSdk.init(app, fileName, dpSdkConfig);
     }
 
@@ -77,6 +85,9 @@
     }
 
     public IDPWidget createNewsWidget(DPWidgetNewsParams newsParams) {
+        if (!initialized) {
+            Log.w(TAG, "createNewsWidget called before DPSdk init succeeded");
+        }
         return getFactory().createNewsTabs(newsParams);
     }
 
